The push notification switch on the settings screen shows only the app's own stored preference. If the user has blocked the app's notifications at system level, the switch can still be on although nothing is displayed, and turning it on does not help. The switch should be on only when the preference is on and the system allows notifications, and should be current whenever the user comes back to the screen. Turning it on while the system blocks notifications should take the user to where they can be allowed. A system block must never overwrite the stored preference.

The switch takes its checked state from one source today. `setupWindow` assigns `viewModel.isPushedEnabled()` to `isChecked` and then attaches a listener that passes each change to `onPushNotificationSettingClick`. Nothing in that path asks the platform whether the app may post notifications. Android keeps its own per-app notification setting, and when it is off, ordinary notifications are not displayed whatever this switch says. The preference defaults to true according to the header comment, so a user who blocks notifications in the system and never touches the switch sees it on while nothing arrives.

Two questions need separate answers: what the user wants from this app, and what the system permits. The stored flag answers the first and should keep doing so. The switch should show the two combined, because that is what a user reads from it. So the checked state becomes `viewModel.isPushedEnabled() && areSystemNotificationsAllowed()`, while the view model and the preference still hold only the user's choice. I considered writing false to the preference when the system blocks notifications, but then lifting the block would leave push off, and the user would have to find this screen again.

For the platform check I use `NotificationManager.areNotificationsEnabled()`, which exists from API 24. I do not know the app's minimum SDK from this code, so on older versions the helper returns true and the switch reflects the preference alone, as it does today. The method reports on the app as a whole. A single blocked notification channel does not make it return false, and I leave that case out because this one switch does not represent a particular channel.

The state also has to be read again when the user returns. The system setting is changed outside this screen, so a value computed once in `setupWindow` goes stale as soon as the user leaves and comes back. `onResume` is the natural place for the refresh. It depends on `onInitializeFragment` having run by then, which is probably so if the base class calls it while creating the view, but that order has to be checked. I keep the call in `setupWindow` as well, so the switch is already correct when the view is first set up.

Refreshing must not look like a user action. The present order, with `isChecked` assigned before the listener is attached, protects only the first load. On a later refresh the listener is already in place, and a change from on to off would run `onPushNotificationSettingClick(false)` and store false. `showPushState` therefore detaches the listener, assigns the state and attaches the listener again. Keeping these three steps in one function means every refresh gets the same protection.

View state restoration is a less obvious way to reach the same fault. A `CompoundButton` saves its checked state, and the framework restores it after the view is created, when the listener is probably already attached. Suppose the switch is saved as off because of a system block, the user lifts the block, and the fragment is recreated. `setupWindow` would show on, restoration would set off, and the listener would store false over a preference of true. Setting `isSaveEnabled` to false on the switch prevents this, and nothing is lost because its state is always derived from the view model and the system.

Turning the switch on during a block needs a useful response. The choice is still recorded and handed to the message service as before, and then the app's notification settings open. From API 26 there is a dedicated screen, `ACTION_APP_NOTIFICATION_SETTINGS`; below that I use the application details page. If the user allows notifications there, `onResume` leaves the switch on; if not, it turns the switch off and the stored choice remains true. Turning the switch off never opens anything, since the condition requires `state` to be true.

A device may lack a matching settings activity, and `startActivity` then throws `ActivityNotFoundException`. In that case the fragment is never paused and no `onResume` follows, so the switch would stay on incorrectly. The catch block calls `showPushState` to put it back. This happens inside the switch's own change callback, which is safe because `CompoundButton` does not notify listeners again during a notification.

Take a stored preference of true with notifications blocked on API 33. At present `isChecked` becomes true. With the new lines the expression is true and false, so the switch shows off while `isPushedEnabled()` still returns true. If the user taps it, `state` is true, true is stored, and the system screen opens; after the user allows notifications, the switch shows on. With a stored preference of false and notifications allowed, the switch is off both now and afterwards.

Tests should pin down the four combinations of preference and system permission, and should check that a refresh in `onResume` never writes the preference. One test should recreate the fragment after a block has been lifted and confirm that the preference is still true and the switch is on. Another should turn the switch on during a block and check the intent's action and package extra on API 26 or later. Turning it on without a block should start no activity.

@@ -2,13 +2,19 @@
  * Shows the settings screen with a push-notification switch and a row that restarts the app at the
  * search screen. The push flag is stored under the key IsPushSettingEnabled in the private
  * "default" shared preferences and defaults to true. The view model holds the current value
- * between the switch and storage.
+ * between the switch and storage. While the system blocks the app's notifications the switch shows
+ * off, but the stored flag keeps the user's choice.
  */
 package com.renbera.modules.system.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.renbera.general.R
 import com.renbera.general.databinding.FragmentSystemSettingsBinding
@@ -42,6 +48,12 @@
         setupWindow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while the user was away from this screen.
+        showPushState()
+    }
+
     private fun onPushNotificationSettingClick(state: Boolean) {
         viewModel.setPushedEnabled(state)
 
@@ -58,6 +70,10 @@
         if (this::messageService.isInitialized) {
             viewModel.updateMessageService(viewModel.isPushedEnabled())
         }
+
+        if (state && !areSystemNotificationsAllowed()) {
+            openSystemNotificationSettings()
+        }
     }
 
     private fun onBackToSearchClick() {
@@ -70,6 +86,41 @@
     }
 
 
+    private fun areSystemNotificationsAllowed(): Boolean {
+        // The system cannot be asked before API 24, so only the app's own setting counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No screen opens, so onResume will not follow to correct the switch.
+            showPushState()
+        }
+    }
+
+    private fun showPushState() {
+        // Detached while isChecked is assigned, so showing the state does not trigger a save.
+        binding.settingPushNotifications.setOnCheckedChangeListener(null)
+        binding.settingPushNotifications.isChecked =
+            viewModel.isPushedEnabled() && areSystemNotificationsAllowed()
+        binding.settingPushNotifications.setOnCheckedChangeListener { _, isChecked ->
+            this.onPushNotificationSettingClick(isChecked)
+        }
+    }
+
     private fun setupWindow() {
         val packageName = requireContext().packageName
         // This only hides the row; the click listener below is attached either way.
@@ -81,11 +132,8 @@
             onBackToSearchClick()
         }
 
-        binding.settingPushNotifications.isChecked = viewModel.isPushedEnabled()
-        // Attached after isChecked is assigned, so loading the initial state does not trigger a
-        // save.
-        binding.settingPushNotifications.setOnCheckedChangeListener { _, isChecked ->
-            this.onPushNotificationSettingClick(isChecked)
-        }
+        // A restored view state could be out of date and would reach the listener as a user change.
+        binding.settingPushNotifications.isSaveEnabled = false
+        showPushState()
     }
 }
